A restrict can be given an "original" that leads back to itself, either directly when assertions are off or through a chain such as a→b→a. Code that follows originals to the first branch, as the redundancy optimization does, then loops forever. Setting an original that would close such a loop should fail at once with a clear error, so the chain of originals always ends.

Today `setOriginal` only asserts that the new original is not the restrict itself and then stores it. That assert is the only guard, so with assertions disabled even `a.setOriginal(a)` goes through. With assertions enabled, a longer loop still gets in. If `a.setOriginal(b)` runs and later `b.setOriginal(a)`, both calls pass, because in each one the argument differs from `this`. The optimizer's redundancy pass resolves the first-branch predicate with `while (original.getOriginal() != null) { original = original.getOriginal(); }`, so either case turns that walk into an endless loop. A hang deep in optimization is far harder to trace than an error at the point where the bad link is made.

The check belongs in `setOriginal`, because that is the only way `m_original` is ever assigned. Before storing the link, I walk from the proposed original through its own `m_original` links and reject the call if the walk reaches `this`. The walk always ends. Every earlier link went through the same check, so the existing chains are already acyclic, and walking the new argument's chain reaches null. I considered bounding the loop in the redundancy pass instead. That would only hide the mistake in one caller and leave the bad structure in place for any other code that follows the chain. I also considered keeping the check as an assert. That is what fails today when assertions are off, so I throw an `IllegalArgumentException`. The message follows the file's "Restrict::method(): ..." style.

Edge cases. Passing null is still allowed and clears the association: the walk does not run and `m_original` becomes null. Self-assignment is now rejected by the same walk on its first step, so the separate assert is no longer needed. When the call is rejected, `m_original` keeps its previous value, because the exception is thrown before the assignment. A chain that is merely long, a→b→c, is accepted as before. I also update the field comment to state that the chain of originals never loops back, since callers depend on that.

Two examples. Under the current code, `a.setOriginal(b)` followed by `b.setOriginal(a)` leaves a→b→a, and walking from `a` never reaches null. Under the new code, the second call walks from `a`, reaches `b`, which is `this`, and throws, leaving `b.getOriginal()` null. The chain walk from `a` then stops after one step at `b`. Likewise `a.setOriginal(a)` with assertions disabled is stored today and throws under the new code.

A test should cover four cases. First, direct self-assignment throws. Second, a two-step and a three-step loop are rejected at the closing call, and the rejected restrict keeps its prior original. Third, null clears the original. Fourth, a legitimate non-cyclic chain is still accepted and can be walked to its root.

@@ -45,7 +45,8 @@
     private boolean m_isPushdownBlocked;
     protected boolean m_isProfiled;
     
-    /** Equivalent predicate from the first branch if it is replicated. */
+    /** Equivalent predicate from the first branch if it is replicated. The chain formed by following
+     *  originals never loops back to a restrict already on it, so walking it always terminates. */
     private Restrict m_original;
     
     private Provider m_preCalculated;
@@ -134,7 +135,22 @@
     }
     
     public final Restrict getOriginal () { return m_original; }
-    public final void setOriginal (final Restrict restrict) { assert (restrict != this); m_original = restrict; }
+    
+    /** Records the equivalent predicate from the first branch that this restrict replicates.
+     *  An original that is this restrict, or whose own chain of originals leads back to it, is
+     *  rejected, because following the chain of originals would then never end.
+     *  
+     *  @param restrict equivalent <code>Restrict</code>, or null to clear the association
+     *  @throws IllegalArgumentException if <code>restrict</code> would make the chain of originals cyclic
+     */
+    public final void setOriginal (final Restrict restrict) {
+        for (Restrict original = restrict; original != null; original = original.m_original) {
+            if (original == this)
+                throw new IllegalArgumentException ("Restrict::setOriginal(): cyclic chain of originals.");
+        }
+        
+        m_original = restrict;
+    }
     
     public final boolean isJoinRestriction () { return getProfile ().isJoinRestriction (); }
 
